When the session catalog holds more than one cash register, the cash payment screen books every payment on the first one, and the person at the till can neither see nor change that. Cash taken at the second drawer is then recorded against the wrong register.

Pressing pay should ask which register takes the cash whenever there are several. Backing out of the question must send nothing and leave the pay button usable. The last pick should come up preselected on a retry and survive rotation. With one register or none, paying should work exactly as it does today.

The gap sits in requestPayment. It builds a TipAmountRequest, checks that the catalog's cash register list is neither null nor empty, and then always takes the id of the element at position 0. Nothing in that path looks at how many registers there are. For a shop with one drawer that is right. For a shop with two, it is a silent assumption about which drawer is open.

The consequence is easy to trace. Suppose the catalog holds two registers with ids 7 and 9 and the amount field reads 25.0. The click handler sees 25.0 is greater than 0.0, calls requestPayment, and the request goes out with register 7. It goes out with 7 however often the cashier repeats it and whichever drawer the notes land in. Only the order of the list decides.

The right moment to ask is the press on pay, once the amount is known to be positive. At that point the cashier has the cash in hand and knows the drawer. Asking when the screen opens would bother people who then leave without paying. Hiding the choice behind a long press on the button would keep the tap count down, but nobody would find it, and the wrong register would still be used by default.

So the click handler branches on the register count. With more than one register it opens a dialog with a list; otherwise it calls requestPayment directly, as now. The amount is read at the press and handed to the dialog, so the payment that follows a pick carries the figure that was in the field when pay was pressed. In the example, the dialog offers two entries, the second one reports position 1, and the request carries id 9 with amount 25.0.

The labels need some thought. The only property of a register this code relies on is its id, so I build each label from the localized word for cash, which the screen already uses as its title, followed by that id. It is plain, but it distinguishes the entries and needs no new text resource. If registers also carry a readable name, that would probably make a better label later; I would want to check the model before leaning on it.

For the way out I use the platform's own cancel text on the negative button. It follows the device language rather than the Localizer, which is a small inconsistency if the two differ. I accept that over inventing a string key that every translation would have to supply.

The button state is the part most likely to go wrong. Today the handler disables cashBtn right after sending, and the file's header says both outcomes enable it again. I keep that single disabling call for both branches. Showing a dialog does not block, so the button goes dead as soon as the question is up, and a second quick tap cannot stack another dialog or send a second payment.

That creates a new duty: if the cashier backs out, no payment is under way and no presenter callback will come to revive the button. A cancel listener therefore enables it. Pressing back or tapping outside cancels a dialog, but a negative button merely dismisses it, so its click handler has to call cancel explicitly. All the ways of backing out then end in the same place. Enabling is safe there, because the button had to be enabled for the press to happen at all.

I keep the pick as a position in a field, starting at 0. That matches how the request reads the catalog, and it means the first question highlights the register that would be used today. The highlight is only a suggestion: the cashier still taps an entry before anything is sent, and tapping the highlighted entry counts as choosing it. On a retry within the same screen the previous pick is the one highlighted, so the usual answer is quick to find.

Rotation rebuilds the fragment, so the position goes into the saved instance state and is read back in onCreate. I do not restore an open question. The dialog belongs to the activity window that is going away, so onDestroyView dismisses it, and the cashier presses pay again in the new view. A dismiss does not fire the cancel listener, which means nothing touches the old button on the way out.

A remembered position can outlive the catalog it came from. If position 2 was saved and the catalog now holds two registers, reading it blindly would run past the end of the list. The lookup therefore falls back to 0 whenever the position is not below the current count. The same rule covers a catalog that has shrunk to a single register: the only one is used, with no question asked. Keeping the id instead would survive reordering, but since a fresh pick is always made when there are several, a stale highlight cannot by itself misdirect a payment.

For a null list or an empty one, the count is 0. No dialog appears, the condition around setCashRegisterId is false, and the request leaves without a register id, just as the present check has it. With exactly one register, say id 7, the position resolves to 0 and the request carries 7, again matching today. The tip and the invoice id still come from PaymentHomeActivity, and that activity can keep creating the screen through newInstance with no arguments.

I leave the memory scoped to this one screen. Making it static would carry the pick from invoice to invoice, which is tempting for a cashier who stays at one drawer. It would also carry it across a change of session, where position 1 may mean something else entirely. That wider memory belongs with the session, not in this fragment.

Tests should pin the request rather than the look of the dialog. With registers 7 and 9, pressing pay sends nothing until an entry is tapped, and tapping the second sends one payment with id 9 and the amount that stood in the field. Cancelling by button and by back both send nothing and leave cashBtn enabled. One register sends at once with its id, and none sends without an id. A recreated fragment with saved position 1 highlights the second entry, and one with saved position 5 and two registers highlights the first without throwing.

@@ -1,14 +1,17 @@
 /*
  * Takes a cash payment for the current invoice. The amount field is preset to
  * PaymentHomeActivity.dueAmountValue, and its validation callback enables or disables the pay
- * button. A click with a positive amount builds a TipAmountRequest and hands it to a
+ * button. A click with a positive amount first asks which register takes the cash when the session
+ * catalog holds several, then builds a TipAmountRequest and hands it to a
  * PaymentPresenter. The presenter reports back through PaymentView to toggle the progress bar and
  * to signal success or error. Both outcomes re-enable the button, and a success with a cash
  * payment added also leaves the screen through back navigation.
  */
 package com.cytevik.mpos.screens.payment.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     @BindView(R.id.payment_cash_full)
     RelativeLayout paymentCashFull;
 
+    private static final String STATE_REGISTER_INDEX = "register_index";
+
+    // Position in the session catalog of the register picked last on this screen. Read it through
+    // preferredRegister, since the catalog may have become shorter in the meantime.
+    private int registerIndex = 0;
+    // The register question shown last, kept so that it can be closed together with the view.
+    private AlertDialog registerDialog;
     private PaymentActivityCallback host;
     private PaymentSubmitter presenter;
     @BindView(R.id.payCustomText)
@@ -55,14 +65,58 @@
     private void requestPayment(Double amount){
         TipAmountRequest request = new TipAmountRequest();
         request.setAmount(amount);
-        // Uses the first cash register in the session catalog when there is one; otherwise the
-        // request is sent without a register id.
-        if (AppSession.getInstance().getServiceCatalog().getCashRegisters() != null && AppSession.getInstance().getServiceCatalog().getCashRegisters().size() > 0)
-            request.setCashRegisterId(AppSession.getInstance().getServiceCatalog().getCashRegisters().get(0).getId());
+        // Uses the register picked for this payment, or the only one in the session catalog.
+        // Without any register the request is sent without a register id.
+        if (getRegisterCount() > 0)
+            request.setCashRegisterId(AppSession.getInstance().getServiceCatalog().getCashRegisters().get(preferredRegister()).getId());
         // The tip and invoice id come from static fields on PaymentHomeActivity, so they must be
         // set before the pay button is pressed.
         request.setTipAmount(PaymentHomeActivity.invoiceTip);
         presenter.pay(requireActivity(), PaymentHomeActivity.invoiceId,request);
+    }
+
+    private int getRegisterCount() {
+        // A missing list counts as no registers.
+        if (AppSession.getInstance().getServiceCatalog().getCashRegisters() == null)
+            return 0;
+        return AppSession.getInstance().getServiceCatalog().getCashRegisters().size();
+    }
+
+    private int preferredRegister() {
+        return registerIndex < getRegisterCount() ? registerIndex : 0;
+    }
+
+    // Lets the user pick the register that takes the cash and sends the payment right after the
+    // pick. Cancelling sends nothing and enables the pay button again.
+    private void askForRegister(final Double amount) {
+        String[] labels = new String[getRegisterCount()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = Localizer.getInstance().getString(R.string.cash) + " "
+                    + AppSession.getInstance().getServiceCatalog().getCashRegisters().get(i).getId();
+        registerDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(Localizer.getInstance().getString(R.string.cash))
+                .setSingleChoiceItems(labels, preferredRegister(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerIndex = which;
+                        dialog.dismiss();
+                        requestPayment(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses, which would skip the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cashBtn.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     public static PaymentCashFragment newInstance() {
@@ -83,6 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            registerIndex = savedInstanceState.getInt(STATE_REGISTER_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_INDEX, registerIndex);
     }
 
     @Override
@@ -98,10 +160,14 @@
             @Override
             public void onClick(View v) {
                 // Amounts of zero or less do nothing. Otherwise the button is disabled after
-                // sending, until onPaymentSuccess or showError enables it again.
+                // sending or asking for the register, until onPaymentSuccess, showError or
+                // cancelling the register question enables it again.
                 if (payCustomText.getAmount()>0.0)
                 {
-                    requestPayment(payCustomText.getAmount());
+                    if (getRegisterCount() > 1)
+                        askForRegister(payCustomText.getAmount());
+                    else
+                        requestPayment(payCustomText.getAmount());
                     cashBtn.setEnabled(false);
                 }
 
@@ -116,6 +182,11 @@
     }
     @Override
     public void onDestroyView() {
+        // An open register question must not outlive the view whose pay button it controls.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
         super.onDestroyView();
     }
 
